The flyer screen builds its store tabs once and then keeps them. If the cached favorites change while the screen is still alive, coming back shows the old tabs: a removed store stays and a new one is missing.

On every return the tabs should match the current favorites, each tab showing its own store's flyers. The selected store should stay selected if it is still a favorite, even if its tab moves or the screen is recreated. If the cached favorites have been cleared, keep the existing tabs usable and fetch the list again. A user with no favorites shouldn't trigger a request on every return.

The staleness comes from the condition in `onResume`. It only looks at the favorites on `MyApplication` when `storeList` is null or empty. Once tabs exist, every later resume takes the else branch, which hands the same `storeList` back to the adapter and notifies it. Nothing there compares the tabs with the cache, so the first list this fragment builds is the one it keeps for as long as the instance lives.

Take favorites A and B. The first resume builds tabs A, B and all. Suppose the cache then becomes B and C while the fragment is paused. On the next resume `storeList` has three entries, so the present lines show A, B and all again. With the new lines the non-empty cache goes to `setStoreData`, and the tabs become B, C and all.

`MainActivity` obtains this screen through `newInstance`, so a fresh instance would pick up the new favorites by itself. The trouble is limited to an instance that outlives the change, for example one resumed after another screen has been on top. I infer that the screen for editing favorites updates or clears the list on `MyApplication`; that still has to be checked, because the cache is the only signal I use.

Simply calling `setStoreData` on every resume isn't enough, because of how `FragmentPagerAdapter` identifies pages. By default the item id is the position, and `getItemPosition` answers that nothing has moved. In the example the page created for A at position 0 would stay there under the title B. That is worse than a stale tab, since the title and the flyers would disagree. The adapter needs an identity per store rather than per position.

I want that identity to cover everything a page receives from the favorite: id, store type and name. The key is therefore a string of those three parts. The name comes last because it is the only free text, and the separator is a line break. The all-stores tab gets a fixed key with no separator in it, so no favorite can collide with it. This assumes the id and store type print as stable values, which is probably true of plain response fields but worth confirming.

`getItemId` has to return a long, and hashing the key would be the short route. Two stores with the same hash would then share a page, and that mistake would be very hard to trace. Instead I keep `pageKeys`, a list of every key that has ever needed a page, and use the index as the id. The list only grows, so an id never passes to another store. In the example, if A, B and all were given 0, 1 and 2, then C gets 3 and B keeps 1.

That list belongs to the fragment, not the adapter. `onCreateView` makes a new `FlyerPagerAdapter` each time, while the child fragment manager can still hold pages tagged with earlier ids. For the same reason the list goes into the saved state and is read back in `onCreate`. Without that, a recreated screen would number its tabs from zero in the current order, and a restored page could attach itself to a different store.

`getItemPosition` receives only the page object, and I'd rather not depend on what the page fragment exposes. The adapter can record the key itself when `instantiateItem` returns a page and drop the entry in `destroyItem`, which at the moment only calls the superclass. The answer is then the index of that key in the current tabs, or `POSITION_NONE` if it has gone. `ViewPager` uses this to move pages it already holds and discard those whose store has disappeared.

For the selection, `ViewPager` follows a moved page, but the tab strip is rebuilt on the same notification and `TabLayoutHelper` takes part in it, in a way I don't want to depend on. So I note the key of the selected tab before swapping the lists and select it again by key afterwards. If B is selected at position 1 in A, B, all, it ends up selected at position 0 in B, C, all. If the selected store has been removed, the key isn't found and I leave the pager where it settles.

Remembering the selection has one trap. After the view is recreated the adapter is empty and the pager reports item 0, which says nothing about what the user chose. `rememberSelectedTab` therefore overwrites the key only when the current item lies within the adapter's count. It also runs in `onPause`, so the key is ready both for saving and for a new view of the same fragment.

When the cache is null or empty, the present code requests the list only if there are no tabs. With tabs on screen, a null cache means something has cleared it, so I show the existing tabs and request again. An empty list with favorites still on screen gets the same treatment, since an empty cache already leads to a request when there are no tabs. The exception is an empty, non-null list with only the all-stores tab showing: that already matches, and asking again on every resume would be a needless regression for someone with no favorites.

Resumes where nothing changed now go through `setStoreData` too, and that is harmless. The rebuilt keys equal the old ones, every held page reports its existing position, and selecting the current item again does nothing. I considered comparing the lists first and skipping the rebuild, but with stable keys that would only add a second notion of equality to maintain.

Two smaller cases matter. The same favorite appearing twice gets two tabs today, and identical keys would make both positions claim one page, so a repeated key is lengthened until it is unique. A renamed store counts as a new page, because the name is part of what the page is given; if it is renamed in place, the pager stays at that position. Pages of removed stores stay detached in the child fragment manager, so a store added back later finds its own page under its old id.

A test should resume with A and B, select B, pause, set the cache to B and C, resume, and check the titles B, C and all with B selected and showing its own page. A second should recreate the fragment after such a change and check that each title still matches its page. A third should cover the cache rules: null with tabs present leads to one request while the tabs remain, and an empty list with only the all-stores tab leads to none.

@@ -29,7 +29,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.welroro.R;
@@ -48,6 +50,25 @@
 
 public class FlyerHomeFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    private static final String STATE_SELECTED_TAB_KEY = "selectedTabKey";
+    private static final String KEY_SEPARATOR = "\n";
+    /**
+     * Key of the all-stores tab. Favorite keys contain KEY_SEPARATOR, so none can equal it.
+     */
+    private static final String ALL_STORES_KEY = "all";
+
+    /**
+     * Keys of the tabs in storeList, in the same order.
+     */
+    private List<String> tabKeys;
+    /**
+     * Every tab key that has needed a page so far. The index is the page's item id, so entries are
+     * only ever appended, and the list is saved along with the child fragments.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private String selectedTabKey;
+    private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FlyerPagerAdapter mPagerAdapter;
     private TabLayoutHelper mTabLayoutHelper;
@@ -73,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEYS)) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
     }
 
     @Override
@@ -86,6 +111,7 @@
         user = UserDao.getInstance().load(getActivity());
 
         final ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         mTabLayout = rootView.findViewById(R.id.tabLayout);
 
         // The child fragment manager is used because the page fragments are nested inside this
@@ -106,26 +132,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs are built only once. Later resumes hand the kept list to the adapter and refresh
-        // it. Favorites come from the application cache and are requested from the server only
-        // when that cache is null or empty.
-        if (storeList == null || storeList.size() == 0) {
-            //get favorite store list and display flyer by each store
-            MyApplication app = (MyApplication) getActivity().getApplication();
-            if (app.getFavoriteList() != null && app.getFavoriteList().size() > 0) {
-                setStoreData(app.getFavoriteList());
-            } else {
-                getFavoriteStoreList();
-            }
-        } else {
-            mPagerAdapter.setStoreList(storeList);
-            mPagerAdapter.notifyDataSetChanged();
-        }
+        // The favorites may have changed while this screen was paused, so the tabs are brought in
+        // line with the application cache on every resume.
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        List<Favorite> favoriteList = app.getFavoriteList();
+        if (favoriteList != null && favoriteList.size() > 0) {
+            setStoreData(favoriteList);
+            return;
+        }
+        boolean hasTabs = storeList != null && storeList.size() > 0;
+        if (hasTabs) {
+            // Keeps the screen usable while the favorites are requested again.
+            showTabs();
+        }
+        // A lone all-stores tab already matches an empty cache and needs no request.
+        if (!hasTabs || favoriteList == null || storeList.size() > 1) {
+            getFavoriteStoreList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab();
         if (subscription != null) {
             // Disposing stops the observer from receiving onNext, onError or onComplete after
             // pause. Clearing the field marks that no request is pending.
@@ -221,8 +257,49 @@
             storeList.add(newStore);
         }
         storeList.add(storeDefault);
-        mPagerAdapter.setStoreList(storeList);
+        tabKeys = buildTabKeys(favoriteList);
+        showTabs();
+    }
+
+    /**
+     * Returns one key per tab, built from everything a page receives from its favorite, with the
+     * all-stores key last.
+     */
+    private List<String> buildTabKeys(List<Favorite> favoriteList) {
+        List<String> keys = new ArrayList<>();
+        for (Favorite favorite : favoriteList) {
+            String key = favorite.getId() + KEY_SEPARATOR + favorite.getStoreType()
+                    + KEY_SEPARATOR + favorite.getName();
+            // A favorite listed twice still needs a page for each of its tabs.
+            while (keys.contains(key)) {
+                key += KEY_SEPARATOR;
+            }
+            keys.add(key);
+        }
+        keys.add(ALL_STORES_KEY);
+        return keys;
+    }
+
+    /**
+     * Hands the current tabs to the adapter and selects the previously selected store again if it
+     * still has a tab.
+     */
+    private void showTabs() {
+        rememberSelectedTab();
+        mPagerAdapter.setStoreList(storeList, tabKeys);
         mPagerAdapter.notifyDataSetChanged();
+        int position = tabKeys.indexOf(selectedTabKey);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        int position = mViewPager.getCurrentItem();
+        // An adapter without tabs says nothing about the selection, so the last key is kept.
+        if (position < mPagerAdapter.getCount()) {
+            selectedTabKey = mPagerAdapter.tabKeys.get(position);
+        }
     }
 
     /**
@@ -232,18 +309,24 @@
     public class FlyerPagerAdapter extends FragmentPagerAdapter {
 
         private List<Store> storeList;
+
+        private List<String> tabKeys;
+        // Key of the tab each live page was created for.
+        private final Map<Object, String> livePageKeys = new HashMap<>();
 
         FlyerPagerAdapter(FragmentManager fm) {
             super(fm);
             // Starts empty, so getCount returns 0 and the pager shows no pages until setStoreList
             // is called.
             storeList = new ArrayList<>();
-        }
-
-        void setStoreList(List<Store> storeList) {
-            // Keeps the caller's list rather than a copy, so the fragment and the adapter share
-            // the same list.
+            tabKeys = new ArrayList<>();
+        }
+
+        void setStoreList(List<Store> storeList, List<String> tabKeys) {
+            // Keeps the caller's lists rather than copies, so the fragment and the adapter share
+            // the same lists.
             this.storeList = storeList;
+            this.tabKeys = tabKeys;
         }
 
         @Override
@@ -262,8 +345,33 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Identifies a page by its store, so it is never reused for another store that takes
+            // over its position.
+            String tabKey = tabKeys.get(position);
+            if (!pageKeys.contains(tabKey)) {
+                pageKeys.add(tabKey);
+            }
+            return pageKeys.indexOf(tabKey);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = tabKeys.indexOf(livePageKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePageKeys.put(page, tabKeys.get(position));
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            livePageKeys.remove(object);
         }
     }
 }
